Native code that needs the main activity can only ask FlutterConfig for it. The answer is an IllegalStateException when the main activity is not alive, and the activity itself when it is merely created or paused. Work that arrives during start-up or in the background therefore has nowhere to wait.

Let native code hand over work that runs once with the main activity: immediately if it is resumed and not finishing, otherwise at its next resume. Keep the order of arrival, and allow waiting work to be withdrawn. Main-thread use is enough. mainActivity itself must behave as it does today.

FlutterConfig finds the main activity through lifecycle callbacks. onActivityCreated stores an RxMainActivity in a WeakReference, onActivityDestroyed clears that reference, and mainActivity either returns the referent or throws IllegalStateException. onActivityResumed and onActivityPaused have empty bodies, so the class sees the moment the main activity becomes usable and does nothing with it. A native caller that comes too early gets an exception, and it would have to register its own lifecycle callbacks to learn when to try again.

A caller that comes after creation is not much better off. The reference is set as soon as onActivityCreated fires, which normally happens inside the activity's super.onCreate call, before the subclass has finished its own setup. The reference also stays set while the activity is paused or stopped. A non-throwing mainActivity therefore says that the object exists, not that it is a good moment to open a page or show something on it. Resume is the useful signal, and this class already receives it.

I add whenMainActivityResumed, which takes a function of Activity and runs it once. It puts the action in a list and runs the list straight away if the held main activity is resumed. Otherwise onActivityResumed runs the list later. I could instead run the actions from onActivityCreated, which needs no extra state, but they would then meet a half-built activity. Making mainActivity block or return null would change what its present callers get, so its getter stays exactly as it is.

The class needs to know whether the held activity is resumed, so I add a mainResumed flag. It becomes true in onActivityResumed and false in onActivityPaused, in both cases only when the activity is the one held in main. It also has to be reset in onActivityCreated. With multi-resume, an earlier RxMainActivity can still be resumed when a second one is created. Without the reset, the flag would describe the earlier instance while main already points at the new one, and actions would run on an activity that is still being created.

Take a cold start where some code wants the main activity before any RxMainActivity exists. Today main is null, so reading mainActivity throws IllegalStateException with the text "the main activity is not running", and the work is lost unless the caller saves it. With whenMainActivityResumed the list goes from empty to one entry and the call returns normally. Creating the activity sets main and leaves mainResumed false, so the entry keeps waiting. The resume sets the flag to true, the entry is removed from the list, and its action receives that activity. A second resume finds the list empty and runs nothing.

Order matters when several actions wait, for example when one opens a page and the next depends on it. I always append first and then take entries from the front, even when the activity is already resumed. If an action hands in another one while two more are waiting, those two run before the new one. Each entry leaves the list before its action is called, so a nested call cannot run the same entry twice. The cost is that an action which unconditionally hands itself in again while the activity is resumed recurses without end. That follows from running at once, and the KDoc states that behaviour.

An action may also finish the activity. Suppose two actions wait and the first one calls finish(). isFinishing is then true although no pause has arrived yet, so mainResumed alone would let the second action run on an activity that is going away. The loop therefore checks isFinishing before each entry, and the second action stays in the list for the next main activity. The same check covers a call made between finish() and the pause.

Because this object lives as long as the application, a waiting action and everything it captures can live equally long if the main activity never resumes. That is why whenMainActivityResumed returns a function that withdraws the action. Removing by the action itself would be fragile: if the same function is handed in twice and the first has already run, withdrawing the first would remove the second. I wrap each action in a small WaitingAction class that keeps identity equality, so each withdrawal concerns only its own entry, and a late withdrawal is harmless.

I do not add locking. Activity lifecycle callbacks arrive on the main thread, and the actions will almost always touch UI, so they belong there too. The KDoc asks for calls and withdrawals on the main thread. Posting through a Handler would accept other threads, but it would also delay actions that could run at once and make their order harder to reason about.

Existing use is unaffected. SGApplication builds the object with new FlutterConfig(this) and passes it on inline, and the constructor does not change. The new function belongs to FlutterConfig and does not override anything from Config, so native code that wants it has to keep a reference typed as FlutterConfig. I leave that wiring to the first caller.

Tests should drive the registered callbacks directly. They should pin down that an action handed in before creation runs on resume and not on creation, that it runs only once over two resumes, and that an action handed in while resumed runs before the call returns. Further cases are a pause followed by a new action, an unrelated activity resuming, the order of two actions, and a first action that finishes the activity. Withdrawal needs one case before the run and one where the same function is handed in twice. mainActivity should still throw while nothing is alive, even with actions waiting.

@@ -2,7 +2,8 @@
  * Supplies the flutter Config: the Application, the running main activity, a debug flag, the page
  * handler, empty settings and plugin values. The main activity is found through lifecycle
  * callbacks registered in init, which hold the latest RxMainActivity weakly. mainActivity throws
- * while none is alive. The plugin values are read again on each access from PropertyUtils,
+ * while none is alive; whenMainActivityResumed keeps work until one is resumed instead.
+ * The plugin values are read again on each access from PropertyUtils,
  * DeviceUtils, EnvironmentController and the UserCenter service, so they follow the current login
  * and settings.
  */
@@ -25,7 +26,8 @@
 /**
  * The app's Config for the Flutter pages (SGApplication hands it to flutter_boost through InitFlutterPlatform): the
  * Application, the main tabs while they run, the debug setting, FlutterRouterManager for the pages' native URLs and
- * the user's session.
+ * the user's session. Native code that needs the main tabs on screen can leave its work with
+ * [whenMainActivityResumed].
  */
 class FlutterConfig(override val application: Application) : Config {
 
@@ -35,11 +37,41 @@
      */
     private var main: WeakReference<Activity>? = null
 
+    /**
+     * Whether the activity held in [main] is between its resume and its pause.
+     */
+    private var mainResumed = false
+
+    /**
+     * One call of [whenMainActivityResumed]. Compared by identity, so the same function handed in
+     * twice makes two separate entries.
+     */
+    private class WaitingAction(val action: (Activity) -> Unit)
+
+    /**
+     * Oldest first. Used on the main thread only, like the lifecycle callbacks.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // A newly created RxMainActivity replaces any earlier one held here.
-                if (activity is RxMainActivity) main = WeakReference(activity)
+                if (activity is RxMainActivity) {
+                    main = WeakReference(activity)
+                    // The earlier one may still be resumed; the new one is not yet.
+                    mainResumed = false
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (main?.get() !== activity) return
+                mainResumed = true
+                runWaitingActions(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (main?.get() === activity) mainResumed = false
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -49,8 +81,6 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -62,6 +92,30 @@
      */
     override val mainActivity: Activity
         get() = main?.get() ?: throw IllegalStateException("the main activity is not running")
+
+    /**
+     * Runs [action] once with the main activity: at once if that activity is resumed and not
+     * finishing, otherwise when a main activity next resumes. Actions run in the order they were
+     * handed in.
+     *
+     * Returns a function that withdraws the action, and does nothing once the action has run. A
+     * waiting action is held strongly, so withdraw it when its owner goes away. Call both on the
+     * main thread.
+     */
+    fun whenMainActivityResumed(action: (Activity) -> Unit): () -> Unit {
+        val waiting = WaitingAction(action)
+        waitingActions.add(waiting)
+        val activity = main?.get()
+        if (activity != null && mainResumed) runWaitingActions(activity)
+        return { waitingActions.remove(waiting) }
+    }
+
+    private fun runWaitingActions(activity: Activity) {
+        // An action may finish the activity; the rest then wait for the next one.
+        while (waitingActions.isNotEmpty() && !activity.isFinishing) {
+            waitingActions.removeAt(0).action(activity)
+        }
+    }
 
     override val isDebug: Boolean
         get() = PropertyUtils.isDebugOpen()
